Settling an outbound document with the settle button (newsbei_chuku) happens at once on a single tap. Settling cannot be taken back, and the button sits right next to save, yet voiding asks for confirmation and settling does not. It also goes ahead when the document has no goods rows, sending an empty detail. Settling should first show a confirmation that says how many goods rows will go out, and should run only after the user confirms. An empty document should be refused with a short message. Saving and voiding should behave exactly as they do now.

Today the settle case in onCommitClick checks the cached "quanxian" string for 32202. If that passes, it calls setSaveEvnet, then saveSaleWuLiu with the logistics text, lo_id and remark, then saveSaleMain(jsonMap, false). Nothing stands between the tap and the request. The save case runs the same three calls with true after its warehouse check. Voiding takes a different route: it sets digTag to false, opens DialogUtil.plainStyle, and does its work only when onDialogEvent receives HANDLE_CONFIRM. So the two destructive actions are guarded unevenly. The one that finalises the document is the unguarded one.

There is a second gap. setSaveEvnet puts an empty string under "detail" when the adapter holds no rows. That means settling a document with no goods sends a settle with nothing in it. Saving an empty header can still make sense. Settling one cannot.

The file already has a pattern for confirmation: set a marker, open plainStyle, act in onDialogEvent. I want to reuse it rather than invent a separate dialog callback. The difficulty is that digTag is a public boolean with two meanings, true for deleting a row and false for voiding. There is no third value for settling. I could turn it into an int code, but it is public and other code may read or set it. So I leave it alone and add a private boolean, chukuDig. onDialogEvent checks chukuDig first. When it is set, it clears it and settles. Otherwise it falls through to the existing digTag branches, which stay unchanged.

Because chukuDig is checked before digTag, every other dialog opener has to clear it. Otherwise a cancelled settle dialog followed by a row delete would settle on confirm instead of deleting. Only HANDLE_CONFIRM is handled, so a cancel never resets anything. For that reason the row-delete opener and the void opener both set chukuDig to false next to their digTag assignment. The presenter probably reports its pickers through DigNewCarResp rather than DialogEvent. It is worth checking that it opens no plainStyle dialog of its own, because such a dialog would meet a stale flag.

The three save calls would now be needed in two places: the save case and the confirm handler. So I move them into a private helper, commitSale(boolean), which takes the same flag saveSaleMain takes. Save calls commitSale(true) right after its warehouse check, with the same order and the same arguments as before. The settle path calls commitSale(false) from onDialogEvent. The comment that described the ordering of setSaveEvnet before saveSaleMain moves onto the helper, so it stays true.

Doing the work at confirm time has a side effect I want. setSaveEvnet reads the adapter and the header fields when it runs, so the payload reflects what is on screen when the user confirms, not when the dialog opened. The empty-document check runs at tap time on newsBeiAdp.getData().size(). The same count goes into the message, so the user sees what is about to go out. An example: with three rows the dialog reads "共3种商品，确定要结算出库吗？". Today those three rows would have been settled immediately. With no rows, today's code sends saveSaleMain with "detail" set to "" and false. After the change, a showToast message appears and no request is sent.

The permission check stays first, with its existing toast. A user without 32202 sees exactly what they see now and never reaches the count or the dialog. The warehouse check stays on save only. Adding it to settle would be a separate decision, and the existing comment says settling skips it, so that comment remains accurate.

Comments need mending in a few places. The class header said digTag alone decides what a confirmed dialog does, and the digTag field comment said the same. Both now have to mention the settle flag. The onDialogEvent comment gains a note that a pending settle wins over the digTag branches.

For testing, a few cases should be pinned. A settle tap with rows opens the dialog and sends nothing until confirm. Confirming then calls saveSaleWuLiu followed by saveSaleMain with false. Confirming after a settle dialog does not also delete or void. Opening the delete dialog after an unanswered settle dialog and confirming deletes the row and does not settle. A settle tap on an empty adapter shows the toast and opens no dialog. Save still issues both calls with true and no dialog.

Nothing the rest of the program relies on changes. The click handlers keep their names and signatures, so the view binding still calls onTextViewsClick, onCommitClick and onToolBarClick. The presenter is still constructed with the activity. digTag stays public and keeps its meaning, setSaveEvnet keeps its output format, and the server receives the same settle request it receives today, only later and only after consent.

@@ -4,7 +4,8 @@
  * "bean" and asks NewsBeihuoPre to load the document by list number. The view callbacks getBeiMain
  * and getGoodsMake fill the header and the rows. Picker taps go to the presenter, and the chosen
  * values come back as DigNewCarResp events sorted by type code. Confirmed dialogs come back as
- * DialogEvent, and digTag decides what is deleted. Saving rebuilds the shared jsonMap in
+ * DialogEvent; a pending settle confirmation runs the settle, otherwise digTag decides what is
+ * deleted. Saving rebuilds the shared jsonMap in
  * setSaveEvnet before each saveSaleMain call.
  */
 package com.telnolia.qipei.ui.query;
@@ -127,11 +128,16 @@
     private NewsBeiAdp newsBeiAdp;
     /**
      * mPosition and digTag are set just before a confirmation dialog opens and read in
-     * onDialogEvent after the user confirms: true deletes the row at mPosition, false voids the
-     * whole document.
+     * onDialogEvent after the user confirms, unless chukuDig is set: true deletes the row at
+     * mPosition, false voids the whole document.
      */
     private int mPosition;
     public boolean digTag;
+    /**
+     * True while the settle confirmation is open; every other dialog clears it, so a confirm
+     * settles the document only when it answers that question.
+     */
+    private boolean chukuDig;
     /**
      * Created during field initialization on the main thread, so handleMessage runs on the UI
      * thread and may touch dibuLl; the delay thread in initViews posts here instead of changing
@@ -257,6 +263,7 @@
                         // Remembers the row and marks the dialog as a row delete, so
                         // HANDLE_CONFIRM in onDialogEvent removes the right goods line.
                         mPosition = position;
+                        chukuDig = false;
                         digTag = true;
                         DialogUtil.plainStyle(NewBeihuoActivity.this, "是否要删除该商品");
                         break;
@@ -334,21 +341,22 @@
                     showToast("请选择仓库");
                     return;
                 }
-                // setSaveEvnet must run first because saveSaleMain sends jsonMap; the logistics
-                // save goes out with the current logistics text, lo_id and remark, and the flag is
-                // true here and false for settling.
-                setSaveEvnet();
-                newsBeihuoPre.saveSaleWuLiu(xiao_no, newsbeiWuliu.getText().toString(), lo_id, newsbeiBeizhu.getText().toString());
-                newsBeihuoPre.saveSaleMain(jsonMap,true);
+                commitSale(true);
                 break;
             case R.id.newsbei_chuku:
                 if (!AppCache.getString("quanxian").contains("32202")) {
                     ToastUtil.makeText("您没有出库单结算权限！");
                     return;
                 }
-                setSaveEvnet();
-                newsBeihuoPre.saveSaleWuLiu(xiao_no, newsbeiWuliu.getText().toString(), lo_id, newsbeiBeizhu.getText().toString());
-                newsBeihuoPre.saveSaleMain(jsonMap,false);
+                // Settling cannot be undone, so an empty document is refused and anything else is
+                // confirmed first; onDialogEvent runs the settle after HANDLE_CONFIRM.
+                int count = newsBeiAdp.getData().size();
+                if (count == 0) {
+                    showToast("没有可出库的商品");
+                    return;
+                }
+                chukuDig = true;
+                DialogUtil.plainStyle(NewBeihuoActivity.this, "共" + count + "种商品，确定要结算出库吗？");
                 break;
             case R.id.newsbei_zuofei:
                 if (!AppCache.getString("quanxian").contains("32201")) {
@@ -357,10 +365,22 @@
                 }
                 // Marks the dialog as a whole-document void, so onDialogEvent calls delSale
                 // instead of deleting a row.
+                chukuDig = false;
                 digTag = false;
                 DialogUtil.plainStyle(NewBeihuoActivity.this, "您确定要作废此出库单吗？");
                 break;
         }
+    }
+
+    /**
+     * Sends the logistics save and then the document. setSaveEvnet must run first because
+     * saveSaleMain sends jsonMap; the logistics save goes out with the current logistics text,
+     * lo_id and remark, and isSave is true for saving and false for settling.
+     */
+    private void commitSale(boolean isSave) {
+        setSaveEvnet();
+        newsBeihuoPre.saveSaleWuLiu(xiao_no, newsbeiWuliu.getText().toString(), lo_id, newsbeiBeizhu.getText().toString());
+        newsBeihuoPre.saveSaleMain(jsonMap, isSave);
     }
 
     /**
@@ -418,10 +438,14 @@
     @Subscribe
     public void onDialogEvent(DialogEvent event) {
         // Only HANDLE_CONFIRM acts. The row id is read from the adapter at the moment of
-        // confirmation, using the position saved when the dialog opened.
+        // confirmation, using the position saved when the dialog opened. A pending settle
+        // confirmation takes precedence and runs the settle instead.
         switch (event) {
             case HANDLE_CONFIRM:
-                if (digTag) {
+                if (chukuDig) {
+                    chukuDig = false;
+                    commitSale(false);
+                } else if (digTag) {
                     newsBeihuoPre.delGoodsMake(listNo, newsBeiAdp.getItem(mPosition).getId());
                 } else {
                     newsBeihuoPre.delSale(listNo);
